When a request fails, callers learn only that it failed: arg1 becomes 1 and "httpResult" is null. A timeout, an unreachable server, a 404, a 500 with an explanatory JSON body and a request code with no server path all look the same. The reply body of a non-200 answer is thrown away unread. Callers need to tell these cases apart, for example to show the server's error message or to decide whether retrying makes sense. The bundle should say which HTTP status came back, if any, and keep the body of an error reply. Existing results and arg1 meanings must stay as they are.

Today `request` picks a path from `PATHS` and calls `post` when one exists. It then sets `msg.arg1` to 1 whenever the result is null and stores that null under "httpResult". Inside `post`, every failure becomes null. That covers an exception from connecting or reading, including the five-second timeouts, and also any status other than `HTTP_OK`. The comment there says the body of such a reply is not read. A request code missing from `PATHS` also ends as arg1 1, without a network call. The callback therefore gets one bit of information, and the reason is lost on the worker thread.

What callers lack is a clear reason for the failure. The cleanest carrier is the same bundle that already travels to the callback. `request` already writes "httpResult" into it and sends the same `Message` to the main thread, so a caller can read more keys there without any change to `HttpResultCallBack`. I add an int under "httpCode" and, for non-200 replies, a string under "httpError" holding the reply body. arg1 and "httpResult" keep their meaning exactly, so callers that only check arg1 see no difference.

For "httpCode" I use the HTTP status when a reply arrived. HTTP statuses are three-digit numbers, so two sentinels cannot clash with them. `CODE_NO_RESPONSE` is -1, for when no complete reply was received. `CODE_NO_PATH` is 0, for a request code with no entry in `PATHS`. I make them public constants on `Model` so callers compare against names and not bare numbers. The existing keys are plain string literals, so I keep the new keys as literals in the same style.

I considered returning a small result object from `post` in place of the string. But `post` is private, and the bundle is where the outcome has to end up anyway. So I pass the bundle into `post` and let it write "httpCode" itself. I hold the code in a local that starts at `CODE_NO_RESPONSE` and write it in the `finally` block that already runs on every path. That way the early return, the exception and the success case all set it exactly once, before `disconnect`.

The order of assignments matters. For a non-200 status I set the local to the status first and only then read the error body. A failure while reading that body still reaches the outer catch and returns null, but "httpCode" keeps the real status. For 200, I assign the status only after the body has been fully decoded. A 200 whose body read throws is therefore reported as `CODE_NO_RESPONSE`, and arg1 1 never appears next to an "httpCode" of 200. `getErrorStream` may return null when the error reply has no body, and then "httpError" is simply not set.

Reading the error body needs the same loop and UTF-8 decoding as the success path. I factor that loop into a private static `readAll(InputStream)` and use it in both places, so the two cannot drift apart. The success path keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so "httpResult" is unchanged. The helper throws `IOException`, which needs a new import. It is caught by the existing `catch (Exception e)`.

The pool object hands out a bundle, and a caller may reuse one across requests. A stale "httpError" from an earlier 500 would then look like part of a later timeout. So `request` removes "httpError" right after looking up the path. "httpCode" needs no clearing, because every path now writes it: the missing-path branch puts `CODE_NO_PATH`, and `post` always writes it in `finally`.

Some comments become false and have to be mended. The class javadoc should describe the two new keys. The note in the static block should say that a missing request code also sets `CODE_NO_PATH`. The comment that the body of a non-200 reply is not read should now say the body is kept under "httpError". The comment that a timeout surfaces as a null result is still true.

Two examples show the difference. Suppose `QUERY_DEVICE_BATCH` is answered with 404 and the body {"msg":"no such device"}. Today the callback sees arg1 1 and a null "httpResult", and nothing else. Afterwards arg1 and "httpResult" are the same, "httpCode" is 404 and "httpError" is {"msg":"no such device"}. Now suppose the connect times out. Today the outcome is again arg1 1 and null. Afterwards it is the same plus "httpCode" -1 and no "httpError". A successful 200 gives arg1 0, the reply text under "httpResult", "httpCode" 200 and no "httpError". A request code absent from `PATHS` gives "httpCode" 0.

A test should pin down each branch. An unknown `msg.what` should give `CODE_NO_PATH` and no network call. A 200 should give the body and 200. A 500 with a body should give null, 500 and that body. A 500 without a body should give 500 and no "httpError". A server that never answers should give -1. The test should also reuse one bundle, first for a 500 and then for a timeout, and check that "httpError" does not survive into the second callback.

@@ -19,6 +19,7 @@
 import com.ml.yunmonitord.other.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,14 +31,25 @@
  * the pool object whose bundle holds the JSON body under "httpRequest". The reply JSON is put
  * back under "httpResult" and the same Message goes to the callback on the main thread, arg1 0 =
  * ok, 1 = failed.
+ *
+ * The bundle also gets "httpCode": the HTTP status of a fully received reply, CODE_NO_RESPONSE
+ * when no complete reply arrived (timeout, network error), or CODE_NO_PATH when the request code
+ * has no server path. For a reply with a status other than 200, its body, if any, is put under
+ * "httpError".
  */
 public class Model {
 
     /** request code -> path on the server */
     private static final SparseArray<String> PATHS = new SparseArray<>();
 
+    /** "httpCode" value when the request code has no entry in PATHS */
+    public static final int CODE_NO_PATH = 0;
+    /** "httpCode" value when no complete reply was received */
+    public static final int CODE_NO_RESPONSE = -1;
+
     static {
-        // A request code missing from this table fails at once with arg1 1 and no network call.
+        // A request code missing from this table fails at once with arg1 1, httpCode CODE_NO_PATH
+        // and no network call.
         PATHS.put(SystemController.QUERY_DEVICE_BATCH, "/device/batch");
     }
 
@@ -61,8 +73,16 @@
             public void run() {
                 Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
                 String path = PATHS.get(msg.what);
-                // A bundle with no request body sends the empty object "{}".
-                String result = path == null ? null : post(path, bundle.getString("httpRequest", "{}"));
+                // Clear what an earlier request through the same bundle may have left.
+                bundle.remove("httpError");
+                String result;
+                if (path == null) {
+                    bundle.putInt("httpCode", CODE_NO_PATH);
+                    result = null;
+                } else {
+                    // A bundle with no request body sends the empty object "{}".
+                    result = post(path, bundle.getString("httpRequest", "{}"), bundle);
+                }
                 msg.arg1 = result == null ? 1 : 0;
                 // On failure httpResult is stored as null, so callers should check arg1 before
                 // reading it.
@@ -77,8 +97,10 @@
         }).start();
     }
 
-    private String post(String path, String body) {
+    private String post(String path, String body, Bundle bundle) {
         HttpURLConnection connection = null;
+        // Stays CODE_NO_RESPONSE unless a status was received and, for 200, the body was read.
+        int code = CODE_NO_RESPONSE;
         try {
             URL url = new URL(MyApplication.getInstance().getString(R.string.http_server_address) + path);
             connection = (HttpURLConnection) url.openConnection();
@@ -92,26 +114,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 counts as failure; the body of such a reply is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 counts as failure; the body of such a reply, if any, is
+            // kept under httpError.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                code = status;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        bundle.putString("httpError", readAll(in));
+                    }
+                }
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                // The reply is decoded as UTF-8 whatever charset the server declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                String reply = readAll(in);
+                code = status;
+                return reply;
             }
         } catch (Exception e) {
             return null;
         } finally {
+            bundle.putInt("httpCode", code);
             if (connection != null) {
                 // Runs on every path, including the early returns and the exception case.
                 connection.disconnect();
             }
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        // The reply is decoded as UTF-8 whatever charset the server declares.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
